The scanner panel can only send what can be typed as text. Real barcodes often carry control bytes, such as the group separator 0x1D, or bytes that are not valid text, and there is no way to enter these in Scan Data or Label Data. Please add an option on the panel, off by default, that lets a user write a byte as \xNN and a literal backslash as \\ in both boxes. A malformed escape should show an error and send nothing. With the option off, submitted bytes must stay as they are today. The panel may grow slightly taller.

When a scan is submitted, the panel turns the two strings into bytes with scanData.getBytes() and scanLabel.getBytes(), passing null through as null. That is the only route from the boxes to the event, so every byte the host receives has to come from a character encoded in the platform default charset.

That is narrow for a device whose payload is bytes. A group separator between two variable-length fields is 0x1D, which has no ordinary key. A byte such as 0xE9 on its own can't be produced at all when the default charset is UTF-8, because typing é gives the two bytes C3 A9. Host code that splits on a separator or handles binary data therefore can't be properly exercised from typed input.

Take the typed text 0112\x1D10A. Today the backslash is an ordinary character, so under UTF-8 the event carries eleven bytes: 30 31 31 32 5C 78 31 44 31 30 41. With the option on, the same text gives eight bytes, 30 31 31 32 1D 31 30 41, which is what a scanner would deliver for that symbol. With the option off it still gives the eleven bytes.

I considered a pure hexadecimal mode, where the whole box is read as pairs of digits. It is easy to parse, but it fits badly with the sample box: a sample holding plain digits would silently turn into different bytes, and one holding letters would be rejected. It also makes users spell out every printable character to insert a single separator. Escapes mix with text, and any value without a backslash gives the same bytes whether the option is on or off.

It has to be an option rather than always on, because a backslash is legitimate data today. Someone who types a backslash followed by x gets exactly those characters sent, and that must not change unasked. So I add a JCheckBox, unticked at the start, and toBytes falls straight through to text.getBytes() when it isn't selected. Null still comes back as null in either state.

The grammar stays as small as it can be. \xNN is one byte, with exactly two hex digits in either case, and \\ is a backslash. Without the second form, there would be no direct way to send a literal backslash followed by x while the option is on. I leave out shorthand such as \n or \t, since \x0A and \x09 already cover them and each extra form is one more thing to explain.

Anything else after a backslash is an error rather than being passed through literally. A tester who writes 12\x1 almost certainly forgot a digit, and quietly sending five ordinary characters would hide the mistake in the host's output. Here the backslash is at index 2 and the text is five characters long, so the check slash + 3 < text.length() fails, and the message names Scan Data and position 3. Today that text is simply sent as five bytes, and with the option off it still is.

For the digits I use Character.digit with radix 16 on each of the two characters. Integer.parseInt on a two-character substring looks shorter, but it accepts a sign, so \x-1 would be read as a number instead of being refused. Checking both digits for -1 closes that off.

Plain text between escapes is encoded one whole run at a time instead of character by character. A character outside the basic plane occupies two Java chars, and encoding those separately would yield replacement bytes. The doubled backslash fits the same scheme: the next run starts at the second backslash and the search resumes after it, so that backslash is encoded along with whatever text follows. ByteArrayOutputStream collects the result, and its three-argument write declares no IOException, so no extra handling is needed.

Both strings are converted before either is put on the event, and only that conversion sits inside the new try. If setData or setLabel ever throws, that exception should not be mistaken for a typing error and shown as one. A bad escape in either box shows a dialog titled Error and returns, so setSymbology and everything after it is not reached. The message includes the box name because both boxes go through the same conversion.

The option needs room. I give it a row of its own between Symbology and the buttons, so the flow still ends at Submit and Clear. Both button constraints move from row 4 to row 5, and the comment about which row absorbs the extra height has to follow. The checkbox spans both columns, so its caption doesn't have to fit inside the label column or widen the input column. I raise the initial height from 123 to 146 to make up for the extra row; the exact look still has to be checked by eye under the look and feels in use.

The checkbox must also follow the device state. notifyDeviceEnabled promises to switch all the inputs together, so the new control joins them and the count in its comment becomes seven. I leave clear alone on purpose: the tick is a mode and not entered data, and somebody sending a series of binary scans shouldn't have to tick it again after each Clear. The simulator builds this panel through its constructor with a device ID, and that constructor keeps its signature.

A test should pin down the conversion first. With the option off, 0112\x1D10A must give the same bytes as getBytes(). With it on, the eight bytes above are expected, \xe9 and \xE9 both give the single byte E9, and a doubled backslash followed by x1D gives 5C 78 31 44. Null stays null and an empty string stays an empty array in both states.

The failures deserve equal attention: a lone backslash at the end, \x1 with one digit, \xG0, \x-1 and \q should each be refused with the option on, and no event should be fired. A bad escape in Label Data next to valid Scan Data is worth its own case, because it shows that nothing goes out half converted. Finally, disabling the device should disable the checkbox too, and enabling it again should keep whatever tick was there.

@@ -24,7 +24,10 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import java.io.ByteArrayOutputStream;
+
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -64,6 +67,11 @@
      * itemStateChanged.
      */
     private JComboBox jComboBox3 = null;
+    /**
+     * Option that makes submit read escapes such as \x1D in the scan data and label data boxes, so
+     * that bytes which cannot be typed as text can be sent.
+     */
+    private JCheckBox jCheckBox = null;
     /**
      * This is the default constructor
      */
@@ -95,7 +103,7 @@
         jLabel1 = new JLabel();
         jLabel = new JLabel();
         this.setLayout(new GridBagLayout());
-        this.setSize(212, 123);
+        this.setSize(212, 146);
         jLabel.setText("Scan Data");
         jLabel.setHorizontalTextPosition(javax.swing.SwingConstants.LEFT);
         jLabel.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
@@ -109,7 +117,7 @@
         jLabel3.setHorizontalTextPosition(javax.swing.SwingConstants.LEFT);
         jLabel3.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
         // Column 0 uses a weightx of 1.0E-8 against 1.0 in column 1, so nearly all extra width
-        // goes to the input boxes. The tiny weighty on rows 0 to 3 against 1.0 on row 4 sends
+        // goes to the input boxes. The tiny weighty on rows 0 to 4 against 1.0 on row 5 sends
         // extra height to the button row, and the NORTHWEST anchors keep everything packed at the
         // top left.
         gridBagConstraints.gridx = 0;
@@ -137,7 +145,7 @@
         gridBagConstraints22.weighty = 1.0E-14D;
         gridBagConstraints22.anchor = java.awt.GridBagConstraints.NORTHWEST;
         gridBagConstraints3.gridx = 0;
-        gridBagConstraints3.gridy = 4;
+        gridBagConstraints3.gridy = 5;
         gridBagConstraints3.ipadx = 4;
         // Negative internal padding makes each button 7 pixels shorter than its natural laid-out
         // height.
@@ -147,7 +155,7 @@
         gridBagConstraints3.weighty = 1.0D;
         gridBagConstraints3.weightx = 1.0E-8D;
         gridBagConstraints2.gridx = 1;
-        gridBagConstraints2.gridy = 4;
+        gridBagConstraints2.gridy = 5;
         gridBagConstraints2.ipadx = 4;
         gridBagConstraints2.ipady = -7;
         gridBagConstraints2.insets = new Insets(3, 3, 7, 44);
@@ -213,6 +221,18 @@
         this.add(getJComboBox2(), gridBagConstraints31);
         this.add(jLabel3, gridBagConstraints4);
         this.add(getJComboBox3(), gridBagConstraints5);
+
+        // The escape option has row 4 to itself and spans both columns, so its caption does not
+        // have to fit into either of them.
+        GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
+        gridBagConstraints6.gridx = 0;
+        gridBagConstraints6.gridy = 4;
+        gridBagConstraints6.gridwidth = 2;
+        gridBagConstraints6.ipady = -3;
+        gridBagConstraints6.insets = new Insets(0, 5, 2, 11);
+        gridBagConstraints6.weighty = 1.0E-14D;
+        gridBagConstraints6.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        this.add(getJCheckBox(), gridBagConstraints6);
     }
 
     /**
@@ -335,6 +355,24 @@
         }
 
         return jComboBox3;
+    }
+
+    /**
+     * This method initializes jCheckBox.
+     *
+     * @return javax.swing.JCheckBox
+     */
+    private JCheckBox getJCheckBox() {
+        if (jCheckBox == null) {
+            jCheckBox = new JCheckBox();
+            jCheckBox.setText("Use \\xNN escapes");
+            jCheckBox.setToolTipText(
+                "Send \\xNN in Scan Data and Label Data as one byte, and \\\\ as a backslash");
+            // Off at the start, so a backslash is ordinary text until the user asks otherwise.
+            jCheckBox.setSelected(false);
+        }
+
+        return jCheckBox;
     }
 
     /**
@@ -436,12 +474,25 @@
                 }
             }
 
-            // Strings become bytes in the platform default charset. A null value is sent as null
-            // rather than as an empty array, while an empty string gives an empty array.
-            scanEvent.setData(
-                scanData == null ? null : scanData.getBytes());
-            scanEvent.setLabel(
-                scanLabel == null ? null : scanLabel.getBytes());
+            // Strings become bytes in the platform default charset, apart from the escapes that
+            // toBytes reads when the option is ticked. A null value is sent as null rather than
+            // as an empty array, while an empty string gives an empty array. A bad escape in
+            // either box shows the error dialog and returns before anything is sent.
+            byte[] dataBytes = null;
+            byte[] labelBytes = null;
+            try {
+                dataBytes = toBytes(scanData, "Scan Data");
+                labelBytes = toBytes(scanLabel, "Label Data");
+            } catch (IllegalArgumentException e) {
+                JOptionPane.showMessageDialog(
+                    this,
+                    e.getMessage(),
+                    "Error",
+                    JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            scanEvent.setData(dataBytes);
+            scanEvent.setLabel(labelBytes);
             scanEvent.setSymbology(symbology);
 
             System.out.println(
@@ -462,6 +513,57 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+    * Turns the text of a box into the bytes to send. With the escape option ticked, \xNN gives
+    * the single byte NN and \\ gives a backslash; all other text is encoded as usual.
+    *
+    * @param text  the text to convert, may be null
+    * @param boxName  the name of the box, used in the error message
+    * @return the bytes to send, or null if the text is null
+    * @throws IllegalArgumentException if a backslash starts neither kind of escape
+    */
+    private byte[] toBytes(String text, String boxName) {
+        if (text == null) {
+            return null;
+        }
+        if (!jCheckBox.isSelected()) {
+            return text.getBytes();
+        }
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Plain text is encoded a whole run at a time, so surrogate pairs are never split.
+        int start = 0;
+        int slash = text.indexOf('\\');
+        while (slash != -1) {
+            byte[] plain = text.substring(start, slash).getBytes();
+            bytes.write(plain, 0, plain.length);
+
+            if (text.startsWith("\\\\", slash)) {
+                // The second backslash becomes the first character of the next run.
+                start = slash + 1;
+                slash = text.indexOf('\\', slash + 2);
+            } else {
+                int high = -1;
+                int low = -1;
+                if (text.startsWith("\\x", slash) && slash + 3 < text.length()) {
+                    high = Character.digit(text.charAt(slash + 2), 16);
+                    low = Character.digit(text.charAt(slash + 3), 16);
+                }
+                if (high == -1 || low == -1) {
+                    throw new IllegalArgumentException(
+                        "Invalid escape in " + boxName + " at position " + (slash + 1)
+                        + ". Use \\xNN with two hex digits, or \\\\ for a backslash.");
+                }
+                bytes.write(high * 16 + low);
+                start = slash + 4;
+                slash = text.indexOf('\\', start);
+            }
+        }
+        byte[] rest = text.substring(start).getBytes();
+        bytes.write(rest, 0, rest.length);
+        return bytes.toByteArray();
     }
 
     /**
@@ -663,10 +765,11 @@
 
 
       /**
-       * Enables or disables all six inputs together, so while the device is disabled no values can
-       * be entered and Submit cannot be pressed; the labels are left as they are.
+       * Enables or disables all seven inputs together, so while the device is disabled no values
+       * can be entered and Submit cannot be pressed; the labels are left as they are.
        */
       public void notifyDeviceEnabled(boolean enabled){
+      		this.jCheckBox.setEnabled(enabled);
       		this.jComboBox.setEnabled(enabled);
       		this.jComboBox1.setEnabled(enabled);
       		this.jComboBox2.setEnabled(enabled);
